A renderer can ask whether an element is underlined or struck out and get an answer that respects the element's formula, but there is no matching question for bold or italic. Today it must either read the stored attribute, which ignores the font style formula, or take the combined style flags and pick out bare numbers, which also evaluates the underline and strikeout formulas for nothing. Bold and italic should each be available as an evaluated yes/no answer, and the flag values should have public names. The combined flags must keep their present values for every existing caller.

The need comes from an asymmetry in how font effects can be queried. getFontStyleFlags starts by calling isUnderline and isStrikeout, each of which takes an element and returns an evaluated boolean. Bold and italic have no such counterpart. They exist in evaluated form only inside that one method, as the low two bits of a local variable, and come out merged with the other two effects.

That leaves a caller with two poor choices. Calling element.isBold() directly gives the stored attribute, which the present code treats only as a default for the style formula. If the formula makes the text bold while the stored attribute is off, the direct call gives the wrong answer without any sign of trouble. Calling getFontStyleFlags and masking with 1 gives the right answer, but it evaluates the underline and strikeout formulas too, and it spreads an unexplained number into the calling code.

The part I need already exists as a contiguous piece of getFontStyleFlags: work out a default from the stored attributes, pass it with the style formula to evaluateInt, and keep the low two bits. I split the method there. The piece becomes a private evaluateBoldItalic, and getFontStyleFlags keeps its two boolean lookups and combines them with the result. isBold and isItalic are then a single bit test each on the same helper, so they cannot drift away from what the combined flags say.

I considered writing isBold in the same shape as the underline getter, with evaluateBoolean on a formula and the stored flag. That does not fit, because what feeds both attributes here is one font style formula with an integer result, not a formula per attribute. I also considered having isBold call getFontStyleFlags and mask the result. It would be shorter, but it keeps the needless underline and strikeout evaluation, which is half the reason for doing this.

The flags get public names: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKEOUT, with the values 1, 2, 4 and 8 that the method already produces. The first two also equal Font.BOLD and Font.ITALIC in java.awt, which is convenient but not something I rely on. I leave the branches that compute the stored default as they are. They assign 3 when both attributes are set, which is simply the two names combined, and rewriting them would add noise without changing anything.

Take an element whose stored bold and italic are both off and whose style formula yields 1. At present element.isBold() is false while getFontStyleFlags has bit 1 set, so the two disagree. With the new getters, isBold( element ) masks 1 with STYLE_BOLD and returns true, and isItalic( element ) returns false. In the opposite direction, a stored bold element whose formula yields 2 reports false for bold and true for italic, because the formula result replaces the default as a whole.

For the combined value I use the case the existing comment describes: a formula result of 13 with underline set and strikeout not set. The present lines compute 13 & 0x03, which is 1, and add 4 to get 5. Under the new lines evaluateBoldItalic returns 13 & 3, again 1, and getFontStyleFlags adds STYLE_UNDERLINE to reach 5. The stray 4 and 8 bits in the formula result are still dropped before the real underline and strikeout are added, and the comment about 13 moves to where the masking now ends.

Evaluation order deserves care, since formulas may have effects I should not reorder. getFontStyleFlags still resolves underline first, then strikeout, and only then the style formula, because the helper is called in the return expression after both booleans are assigned. RichHtmlBuilder and CurrencyFieldLayout both take the result as a plain int from a single element argument, and the signature and values they depend on stay the same.

One limit is worth stating. A caller that asks for both isBold and isItalic evaluates the style formula twice. For code needing both, getFontStyleFlags with the named bits remains the better choice, so I do not add any caching for this. The opening comment of the file also needs a small update, so that it tells readers that bold and italic come from the evaluated style and that getFontStyleFlags merges this style with the other two.

A test should pin down the new getters with no style formula, where they should follow the stored attributes, and with a formula that contradicts them in each direction. It should also check that a result of 13 gives bold but not italic, and that the combined flags for that element with underline set are 5. A last useful check is that isBold does not touch the underline or strikeout formula, for instance by giving the element formulas that would fail if evaluated.

@@ -1,8 +1,9 @@
 /*
  * Resolves the font attributes a renderer needs for a report element. Each getter evaluates the
  * element's optional formula through the inherited FormulaEvaluator helpers and falls back to the
- * stored value. getFontStyleFlags merges bold and italic with the separately evaluated underline
- * and strikeout into one bit mask. isSameFont compares the stored values and formulas of two
+ * stored value. isBold and isItalic read their bit from the evaluated font style, and
+ * getFontStyleFlags merges that style with the separately evaluated underline and strikeout into
+ * one bit mask. isSameFont compares the stored values and formulas of two
  * elements without evaluating any of them.
  */
 package com.inet.report.renderer;
@@ -18,6 +19,18 @@
  *
  */
 public class ElementTextStyles extends FormulaEvaluator{
+
+    /** Style flag for bold text, see {@link #getFontStyleFlags(FontProperties)}. */
+    public static final int STYLE_BOLD = 1;
+
+    /** Style flag for italic text, see {@link #getFontStyleFlags(FontProperties)}. */
+    public static final int STYLE_ITALIC = 2;
+
+    /** Style flag for underlined text, see {@link #getFontStyleFlags(FontProperties)}. */
+    public static final int STYLE_UNDERLINE = 4;
+
+    /** Style flag for striked out text, see {@link #getFontStyleFlags(FontProperties)}. */
+    public static final int STYLE_STRIKEOUT = 8;
 
     /**
      * The font name or family, for instance Arial.
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Returns if the text is bold. A font style formula takes precedence over the stored value.
+     *
+     * @return boolean if bold.
+     */
+    public static boolean isBold( FontProperties element ) {
+        return ( evaluateBoldItalic( element ) & STYLE_BOLD ) != 0;
+    }
+
+    /**
+     * Returns if the text is italic. A font style formula takes precedence over the stored value.
+     *
+     * @return boolean if italic.
+     */
+    public static boolean isItalic( FontProperties element ) {
+        return ( evaluateBoldItalic( element ) & STYLE_ITALIC ) != 0;
+    }
+
+    /**
      * Returns if the text is underlined.
      *
      * @return boolean if underlined.
@@ -98,6 +129,17 @@
         // Underline and strikeout come from their own formulas, not from the style formula.
         boolean underline = isUnderline( element );
         boolean strikeout = isStrikeout( element );
+        return evaluateBoldItalic( element )
+                | ( underline ? STYLE_UNDERLINE : 0 )
+                | ( strikeout ? STYLE_STRIKEOUT : 0 );
+    }
+
+    /**
+     * Evaluates the font style formula without touching the underline and strikeout formulas.
+     *
+     * @return combination of STYLE_BOLD and STYLE_ITALIC, no other bits are set
+     */
+    private static int evaluateBoldItalic( FontProperties element ) {
         int style;
         if( element.isBold() ) {
             if( element.isItalic() ) {
@@ -114,13 +156,9 @@
         }
         // The bold and italic value worked out above is the default for the style formula.
         style = evaluateInt( element.getFontStyleFormula(), style, ((Element)element).getField() );
-        // Only the low two bits of the style result are kept, then bits 4 and 8 are added from
-        // underline and strikeout. For example, a formula result of 13 keeps only bold (1), and
-        // with underline set the result is 5.
-        style = ( style & 0x03 )
-                | ( underline ? 4 : 0 )
-                | ( strikeout ? 8 : 0 );
-        return style;
+        // Only the low two bits of the style result are kept. For example, a formula result of 13
+        // keeps only bold (1), and getFontStyleFlags returns 5 for it if underline is set.
+        return style & ( STYLE_BOLD | STYLE_ITALIC );
     }
 
     /**
